The medical release form shows outdated patient information when the authorization line items change after the first render. The form's other texts follow each new state, but the label/value rows stay as they were first filled in, so a user can sign a form whose details no longer match the state. The rows should always match the line items of the latest state: changed labels and values appear, additional items get a row, and items that are gone disappear. Other content already in that container must stay, and repeated states must not produce duplicate rows.

The collector treats the patient information rows differently from the rest of the form. Just before the rows are handled, `subtitleText`, `dateText` and `btnSign` receive their texts from the page context without any condition, so a new context replaces them. The rows sit behind `if (binding.firstRow.getChildCount() <= 2)`, and the comment above it says plainly that line items are added only once. The comment further down even contrasts them with the button and checkbox states, which are reapplied on every emission.

The child count is the root of the problem, because it answers the wrong question. It says whether something has been added to `firstRow`, not whether the rows match the current `lineItems`. It also depends on how many children the layout puts there. The limit of 2 suggests that there are probably two. If there were only one, a state with a single line item would bring the count to 2, the condition would still hold, and the next emission would add the same item again.

Take a `firstRow` with two initial children and a first state whose items are "Name" / "A. Smith" and "Plan" / "Basic". The present condition sees 2, both rows are added, and the count becomes 4. If the next state carries "Name" / "A. Jones" and "Plan" / "Basic", the condition compares 4 with 2 and fails, so the form keeps showing "A. Smith". With the new code, the second state finds the two existing rows, rebinds them in order, and the first one shows "A. Jones". The count stays at 4.

If a third state then carries only "Name" / "A. Jones", today's code still shows the "Plan" row, since nothing ever takes a row out. In the new code the loop consumes one existing row, and the `while` loop after it removes the other, leaving three children. An empty list works the same way: the `for` loop does nothing and every line item row goes. In the opposite direction, a longer list first uses up the existing rows and then inflates a row for each item that is left.

The simplest alternative would be to remove all line item rows and inflate them again on every emission. I decide against it because the collector receives a whole `UiState`, and that state also carries things like the agreement and the selected tab. Probably many emissions leave the line items alone, and rebuilding the views each time would be wasted inflation and could disturb accessibility focus. Rebinding only sets two texts per row, which is the same kind of work the code already does for the other texts. Comparing the new list with the last rendered one would avoid even that, but it would rely on the item type having useful equality, which I would have to check first.

To rebind and remove rows, I need to tell them apart from the children that `firstRow` starts with. Counting from a fixed offset would bring back the dependency on the layout. Instead, each inflated layout gets a `LineItemRow` as its tag, holding the layout and its two text views. `findLineItemRows` collects the children that carry such a tag, and everything else in the container is ignored, so only rows that this collector has created can ever be removed.

I prefer the tag to a list field in the collector because of view lifetime. The fragment creates the collector with `MedicalReleaseStateCollector(this)`, and whether it creates a new one for every new view hierarchy still has to be checked. With a field, a collector that outlives the view could rebind rows that belong to a discarded container. With tags, the lookup always starts from the current `firstRow`, so a fresh container has no tagged rows and gets new ones.

Iteration needs some care, since children are added and removed while the rows are being walked. `findLineItemRows` therefore copies the matches into a list before anything changes, and the iterator runs over that list. Because new rows are inflated only after the existing ones are used up, and `addView(layout)` appends them, display order follows the order of `lineItems`. The inflation code itself keeps its place, now as the branch for items without an existing row, and the tag is set before the layout joins the container. `findLineItemRows` takes a `ViewGroup`, which needs one more import.

Two comments become wrong and have to change with the behaviour. The file header says that one row is inflated per line item, whereas rows are now reused and surplus ones dropped. The comment before the button and checkbox states begins with "Unlike the line items", and that contrast no longer exists.

A test should emit several states in sequence against one binding and look at `firstRow` after each. It should cover a changed value with the same number of items, a longer list, a shorter list and an empty one, and check both the texts and their order. It should also emit the same state twice with a single line item and a container that starts with one child, which is where the old limit would duplicate the row. In every case the initial children must still be there, in front of the rows.

@@ -1,13 +1,14 @@
 /*
  * Renders each UiState onto the medical release form fragment. When the state carries a page
- * context, it fills the header and disclosure texts. It inflates one label/value row per
- * authorization line item, then syncs the sign button, agreement checkbox and signature tab with
- * the state. The fragment's binding must be non-null for the whole call, otherwise the `!!`
- * accesses throw.
+ * context, it fills the header and disclosure texts. It keeps one label/value row per
+ * authorization line item, reusing the rows of earlier emissions and dropping surplus ones, then
+ * syncs the sign button, agreement checkbox and signature tab with the state. The fragment's
+ * binding must be non-null for the whole call, otherwise the `!!` accesses throw.
  */
 package lorbeZa
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,9 +38,15 @@
          binding.subtitleText.setText(medicalReleaseFormPageContext.patientAuthorization.informationLabel)
          binding.dateText.setText(medicalReleaseFormPageContext.roiInfoParagraph)
          binding.btnSign.setText(medicalReleaseFormPageContext.submitButtonLabel)
-         // Line items are only added once, while the row holds just its initial children
-         if (binding.firstRow.getChildCount() <= 2) {
-            for (item in medicalReleaseFormPageContext.patientAuthorization.lineItems) {
+         // Rows left by earlier emissions are rebound in order, so the labels and values always
+         // belong to the latest line items. A row is only inflated when none is left to rebind.
+         val existingRows = findLineItemRows(binding.firstRow).iterator()
+         for (item in medicalReleaseFormPageContext.patientAuthorization.lineItems) {
+            if (existingRows.hasNext()) {
+               val existingRow = existingRows.next()
+               existingRow.keyView.setText(item.label)
+               existingRow.valueView.setText(item.value)
+            } else {
                val itemView = LayoutInflater.from(fragment.context).inflate(R.layout.medical_release_page_patient_information_item, null, false)
                // Tracks which child lookup failed so the exception names the right view: tvKey
                // first, then tvValue.
@@ -51,6 +58,9 @@
                   if (valueView != null) {
                      val layout = itemView as LinearLayout
                      LabelValueItemBinding(layout, keyView, valueView, 3)
+                     // The tag marks the layout as a line item row, apart from the children that
+                     // firstRow holds from the start, and keeps its text views at hand.
+                     layout.setTag(LineItemRow(layout, keyView, valueView))
                      keyView.setText(item.label)
                      valueView.setText(item.value)
                      fragment.binding!!.firstRow.addView(layout)
@@ -66,7 +76,12 @@
             }
          }
 
-         // Unlike the line items, the button and checkbox states are reapplied on every emission,
+         // Rows beyond the last line item would show data that the state no longer carries.
+         while (existingRows.hasNext()) {
+            binding.firstRow.removeView(existingRows.next().layout)
+         }
+
+         // Like the line items, the button and checkbox states are reapplied on every emission,
          // so they always mirror the latest state.
          val isAccepted = value.isAccepted
          val isSignButtonEnabled = value.isSignButtonEnabled
@@ -89,4 +104,26 @@
          }
       }
    }
+
+   // Returns the rows added by earlier emissions, in display order. The list is a snapshot, so the
+   // caller can add and remove children of the container while it walks through the rows.
+   private fun findLineItemRows(container: ViewGroup): List<LineItemRow> {
+      val rows = mutableListOf<LineItemRow>()
+      for (index in 0 until container.getChildCount()) {
+         // Children without this tag belong to the form's own layout and are left alone.
+         val row = container.getChildAt(index).getTag() as? LineItemRow
+         if (row != null) {
+            rows.add(row)
+         }
+      }
+      return rows
+   }
+
+   // The views of one line item row, stored as the tag of the row's layout. It lives as long as the
+   // layout does, so a recreated view hierarchy never picks up rows of an earlier one.
+   private class LineItemRow(
+      val layout: LinearLayout,
+      val keyView: TextView,
+      val valueView: TextView
+   )
 }
